The stair free-space check decides what may block the space at a flight end with one fixed chain of instanceof tests. Slabs, openings and stairs are always skipped, and the stair that owns the requirement is passed in but never looked at. If a stair requirement in this package needs a different set of ignored element types, it has to rewrite the whole check, and it can then start reporting the stair's own geometry as an obstacle. The ignored types should be adjustable per requirement, and the requirement's own stair should never count as blocking its own landing. Today's results must stay the same.

Right now isViolatingComponent takes a requirementComponent and a violatingComponent and returns a single expression. The candidate must be an SElement, and it must not be an SSlab, an SOpening or an SStair. The requirementComponent argument is not used at all. A component that is not an SElement is never a violation, and neither is any slab, any opening or any stair, wherever it stands.

The comment above that expression explains the policy in one line, and the file header repeats it. So the policy is deliberate. What bothers me is how it is expressed. The three excluded types are fixed inside a boolean chain, and the one piece of context the method receives, the stair that owns the requirement, is thrown away. The stair itself is only excluded by accident, because it happens to be an SStair. If a requirement ever wanted other stairs to count as obstacles, say a second stair built into the landing at the top, then dropping the SStair test would also make the requirement's own stair a candidate. Depending on how the rectangle is placed against the flight, that could produce a violation pointing at the stair itself.

The constructor is package-private and the class is marked as an extension interface. Its subclasses therefore all live in this package. StairBeginningRectangleRequirement is one of them, and StairRule holds a StairRectangleRequirement. Those subclasses are the ones that would need a different exclusion set. Today the only way to get one is to override isViolatingComponent and repeat the SElement test, which is easy to get subtly wrong.

The plan has four parts. The default exclusions become data: an unmodifiable list holding SSlab.class, SOpening.class and SStair.class. A protected getIgnoredComponentTypes returns that list by default, and a package subclass can override it. A final helper, isIgnoredComponent, walks the returned types and asks Class.isInstance of each. That keeps the subtype semantics of instanceof, so a specialised slab class is still ignored like a plain one. Finally, isViolatingComponent becomes three steps. It rejects anything that is not an SElement. It rejects the requirement component itself by identity, whatever the ignored types are. Then it returns the negation of isIgnoredComponent.

I keep the SElement test out of the overridable list on purpose. It is not an exclusion; it is the rule for which kinds of component can be obstacles at all. Folding it into the same mechanism would let an override widen the candidate set by accident. The own-stair test uses identity, not equals. The requirement and the candidate come from the same model, so the stair that owns the requirement is the very same object when the collision search offers it. Comparing by reference also makes no assumption about how components define equality.

I considered making the ignored types per-instance state with methods to add or remove types. The class is Serializable, with a fixed serialVersionUID. A new field would come back null from requirements saved before it existed, and that would need recovery code. It would also tie saved data to the new field. An overridable method carries no state, leaves the serialized form alone, and matches how getInfoComponents already hands per-end behaviour to subclasses.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller that gets the default collection cannot mutate the shared constant. An override is documented as having to return a non-null collection. An empty one simply means nothing beyond the own stair is ignored. I type the elements as Class<?> and not as a bounded wildcard over IComponent, because the code only needs isInstance and the change should not depend on how the element types are declared.

Here is how existing inputs come out. A wall element that is an SElement and none of the three types gives true today. Under the new lines it passes the SElement test, is not the requirement component, and matches no ignored type, so it is still true. An SSlab gives false today through the negated instanceof. Under the new lines it matches SSlab.class in the list, so it is false. The requirement's own stair as candidate gives false today because it is an SStair. Under the new lines it is rejected earlier by identity, so it is again false. A component that is not an SElement gives false in both.

The difference only shows once a subclass overrides getIgnoredComponentTypes, for example to return just SSlab.class and SOpening.class. Another SStair in the rectangle would then give true. The stair owning the requirement would still give false, because the identity check comes before the type list. That second case is the one the rewrite exists to guarantee.

Nothing else in the class has to move. getBottomTolerance keeps 20.0, createRequirementViolation still asks getInfoComponents for every violation, and getStairFlight is untouched. The comment inside isViolatingComponent about slabs, openings and stairs would become misleading where it stands, so I replace it with one about the own stair and describe the default types on the constant instead. The file header says candidates are SElements that are not slabs, openings or stairs. I reword it to mention the requirement's own stair and that those three types are the default.

A test should pin down the unchanged defaults: a plain SElement is a violation, while an SSlab, an SOpening, an SStair and a non-SElement are not. It should also cover a candidate that is the requirement component, and a test subclass in the same package that drops SStair from its list. That subclass should report a foreign stair but not its own. One more check would confirm that the default collection rejects modification.

I also need to add imports for Arrays, Collections and List next to the existing Collection import. The new methods sit next to isViolatingComponent and at the end of the class beside getStairFlight, the other helper, so the collision policy reads as one block.

@@ -1,6 +1,7 @@
 /*
  * Holds what both stair free-space rectangles share. Collision candidates are limited to SElement
- * components that are not slabs, openings or stairs, the bottom tolerance is fixed at 20.0, and
+ * components other than the requirement's own stair that are not of an ignored type (slabs,
+ * openings and stairs unless a subclass says otherwise), the bottom tolerance is fixed at 20.0, and
  * each violation is built with info components supplied by the subclass. getStairFlight resolves
  * the component's stair properties through its route proxy and picks the bottom or top flight. It
  * returns null when there are no properties, and subclasses turn that null into empty results.
@@ -20,7 +21,10 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for stair free space rectangle requirements.
@@ -31,6 +35,14 @@
 	extends AbstractRectangleRequirement
 {
 	private static final long serialVersionUID = 7577242171892021338L;
+
+	/**
+	 * Element types that never block the free space at a flight end by default: slabs form the
+	 * landing itself, openings are holes in other elements and stairs are checked by their own
+	 * requirements.
+	 */
+	private static final List<Class<?>> DEFAULT_IGNORED_TYPES = Collections.unmodifiableList(
+		Arrays.<Class<?>> asList(SSlab.class, SOpening.class, SStair.class));
 
 	/**
 	 * Package-private, so only classes in this package can extend it.
@@ -44,12 +56,29 @@
 		final IComponent requirementComponent,
 		final IComponent violatingComponent)
 	{
+		if (!(violatingComponent instanceof SElement))
+		{
+			return false;
+		}
 		/*
-		 * Slabs, openings and stairs are ignored in the collision check.
+		 * The stair that owns the requirement never blocks its own free space, whatever the
+		 * ignored types are.
 		 */
-		return violatingComponent instanceof SElement && !(violatingComponent instanceof SSlab)
-			&& !(violatingComponent instanceof SOpening)
-			&& !(violatingComponent instanceof SStair);
+		if (violatingComponent == requirementComponent)
+		{
+			return false;
+		}
+		return !isIgnoredComponent(violatingComponent);
+	}
+
+	/**
+	 * Returns the element types that are skipped in the collision check. The default is slabs,
+	 * openings and stairs. Subclasses may return a different collection; it must not be null, and
+	 * an empty one means only the requirement's own stair is skipped.
+	 */
+	protected Collection<Class<?>> getIgnoredComponentTypes()
+	{
+		return DEFAULT_IGNORED_TYPES;
 	}
 
 	/**
@@ -101,4 +130,20 @@
 
 	}
 
+	/**
+	 * True when the component is an instance of one of the ignored types. Subtypes count, so a
+	 * specialised slab is ignored like a plain one.
+	 */
+	protected final boolean isIgnoredComponent(final IComponent component)
+	{
+		for (Class<?> ignoredType : getIgnoredComponentTypes())
+		{
+			if (ignoredType.isInstance(component))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
